The double-press-back-to-exit on the home tab is unreliable. Holding the back key sends repeated key-down events, so one long press can leave another tab, show the "press again" toast and then quit, all without the user pressing twice. A press on the home tab, a trip to another tab and a quick press back on home also counts as a double press. Changing the device clock can make a single press exit. When the app does exit, it kills the process instead of closing the screen, so the analytics session and event-bus teardown never run. Exiting should take two deliberate, consecutive presses on the home tab and close the activity normally.

Today `onKeyDown` does two things with the back key. If the selected tab is not 0 it calls `tabController.setSelect(0)` and consumes the key. Otherwise, for an `ACTION_DOWN` event, it compares `System.currentTimeMillis() - lastBackPressTime` with 2000. If the gap is larger it shows the toast and stores the time; if not it calls `System.exit(0)`. Neither branch looks at `event.getRepeatCount()`. Nothing but a toast press ever writes `lastBackPressTime`.

The worst problem is key repeat. While the back key is held, Android keeps calling `onKeyDown` with further `ACTION_DOWN` events whose repeat count is above 0, a few tens of milliseconds apart. Take a long press on tab 0 with events at 10,000 ms, 10,500 ms and 10,550 ms. The first is 10,000 ms after the initial 0, so it toasts and stores 10,000. The second is only 500 ms later, so the process exits. From tab 1 it is worse. The first event jumps to tab 0, the first repeat toasts and the next repeat exits. One long press ends the app. Under the new lines every event with a repeat count above 0 is consumed and does nothing. A held key then acts like a single press: it either leaves the tab or shows the toast, and never both.

The second problem is stale state. `lastBackPressTime` survives a tab change. If the user presses back on tab 0 at 10,000 ms, taps tab 2, and taps tab 0 again, a back press at 11,800 ms is 1,800 ms after the stored time and exits, although the user never pressed back twice in a row on home. I want any change of tab to clear the pending press. The tab library's `NavigationController` takes a selection listener, which is the natural hook because it fires whatever caused the change: the tab bar, `GotoHomeEvent` or the back key. Its `onSelected` callback sets `lastBackPressTime` back to 0, and `onRepeat` does nothing. `setSelect(0)` probably fires `onSelected` too, but I also clear the field in the back-key branch. Then that path doesn't depend on how the library treats programmatic selection. A page-change listener on the view pager would also work. The controller is already the shared source of tab state in this class, though, so I register the listener on it in `initBottomNav` right after `setupWithViewPager`.

Third, wall-clock time is the wrong base for an interval. If the clock is set back after a toast press, `now - lastBackPressTime` becomes negative and is never more than 2000, so the next single press exits however long the user waited. `SystemClock.elapsedRealtime()` is monotonic and is meant for measuring intervals, so I switch to it and add the import. With this base the starting value 0 no longer guarantees a large gap on a freshly booted device. So I treat 0 explicitly as "no pending press": the toast path runs when `lastBackPressTime == 0` or when the gap is more than 2000 ms. The interval becomes a named constant next to the field, and the field's comment is rewritten to say what 0 means and when the field is cleared. The old comment relied on the wall-clock start value, so it would no longer be true.

Fourth, `System.exit(0)` ends the process without running the rest of the activity lifecycle. `onPause` never reports to `MobclickAgent`, so the page session is never closed. `onDestroy` never unregisters from EventBus. The class comment promises that both of these are paired across lifecycle callbacks, and the exit breaks that promise. Calling `finish()` lets `onPause` and `onDestroy` run in order. It is a visible change: the process may stay cached after the last screen closes, as the platform prefers, rather than being killed. MainActivity is the root of the task, so finishing it leaves the app just as the user expects. I also clear `lastBackPressTime` before finishing, so nothing stale lingers if the activity object is reused.

I restructure the method so a non-back key returns `super.onKeyDown` straight away. The later checks then only concern the back key, instead of repeating `keyCode == KeyEvent.KEYCODE_BACK` in each condition. Non-back keys behave exactly as before. A back event on tab 0 whose action is not `ACTION_DOWN` still falls through to `super.onKeyDown`, as it does today. The toast text stays "再按一次将退出", and the method still returns true whenever it handles the key.

Here is a normal double press under the new lines. A press at elapsed time 50,000 ms on tab 0, with the field at 0, toasts and stores 50,000. A press at 51,500 ms is 1,500 ms later, not above 2000, so the field is cleared and the activity finishes. A press at 52,500 ms instead would be 2,500 ms later, so it toasts again and stores 52,500. This is the same rhythm as before, only measured on a monotonic clock.

There are more edge cases. `onGOtoHome` already null-checks `tabController` and calls `setSelect(0)`. With the listener in place, an event-driven return to home also cancels a pending exit, which is right because the user didn't press back there. The listener is registered in `initBottomNav`, which runs from `initData`. It is probably in place before any key event can arrive, since the view has to be shown first. Re-tapping the current tab goes to `onRepeat`, which leaves the pending press alone. That is acceptable, because the user stays on home.

Existing tests send a fresh `ACTION_DOWN` back event to `onKeyDown` and check the returned value. Such an event has repeat count 0, so it takes the same branches as before and still returns true. Tests should pin down several cases. A back event with repeat count 1 on tab 0 returns true without showing the toast. Two consecutive presses on tab 0 leave the activity finishing, where they used to kill the JVM, which a Robolectric test could never safely cover. A press on tab 0, then selecting tab 1 and tab 0, then another press shows the toast again instead of finishing. A press on tab 1 selects tab 0 and does not finish.

@@ -9,6 +9,7 @@
 package com.selmedor.babyquming.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import androidx.fragment.app.Fragment;
@@ -37,6 +38,7 @@
 import me.majiajie.pagerbottomtabstrip.PageNavigationView;
 import me.majiajie.pagerbottomtabstrip.item.BaseTabItem;
 import me.majiajie.pagerbottomtabstrip.item.NormalItemView;
+import me.majiajie.pagerbottomtabstrip.listener.OnTabItemSelectedListener;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -106,10 +108,13 @@
     }
 
     /**
-     * Starts at 0, so the first back press on tab 0 is always more than 2000 ms after it and shows
-     * the toast.
+     * Time of the back press on tab 0 that showed the exit toast, from
+     * SystemClock.elapsedRealtime(). 0 means no press is pending, so the next back press on tab 0
+     * shows the toast. Cleared whenever the selected tab changes, so only two presses made in a
+     * row on the home tab count as a double press.
      */
     private long lastBackPressTime = 0;
+    private static final long EXIT_INTERVAL_MS = 2000;
     @Override
     protected void initEvents() {
         // Paired with unregister in onDestroy so the bus stops delivering events to a destroyed
@@ -150,6 +155,18 @@
         MainPagerAdapter adapter = new MainPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
         tabController.setupWithViewPager(viewPager);
+        // Any tab change ends a pending double press, so a press on tab 0, a trip to another tab
+        // and a press back on tab 0 never add up to an exit.
+        tabController.addTabItemSelectedListener(new OnTabItemSelectedListener() {
+            @Override
+            public void onSelected(int index, int old) {
+                lastBackPressTime = 0;
+            }
+
+            @Override
+            public void onRepeat(int index) {
+            }
+        });
     }
     //创建底部标签项，选中时文字使用 checkedColor
     private BaseTabItem createTabItem(int normalRes, int checkedRes,
@@ -164,21 +181,33 @@
     //不在首页时返回键先回到首页，在首页时两秒内连按两次返回键退出
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Holding the key delivers repeated ACTION_DOWN events with a repeat count above 0; they
+        // are consumed so one long press can neither leave a tab nor count as a second press.
+        if (event.getRepeatCount() > 0) {
+            return true;
+        }
         // On any tab but the first, the back key returns to tab 0 and is consumed.
-        if (keyCode == KeyEvent.KEYCODE_BACK && tabController.getSelected() != 0) {
+        if (tabController.getSelected() != 0) {
             tabController.setSelect(0);
+            lastBackPressTime = 0;
             return true;
         }
         // Reached on tab 0 only. Example: a press at 10,000 ms shows the toast and stores the
         // time; a press at 11,500 ms is 1,500 ms later and exits; one at 12,500 ms would toast
         // again and reset the time.
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            if ((System.currentTimeMillis() - lastBackPressTime) > 2000) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            long now = SystemClock.elapsedRealtime();
+            if (lastBackPressTime == 0 || now - lastBackPressTime > EXIT_INTERVAL_MS) {
                 showToast("再按一次将退出");
-                lastBackPressTime = System.currentTimeMillis();
+                lastBackPressTime = now;
             } else {
-                // Ends the whole process rather than just finishing this activity.
-                System.exit(0);
+                lastBackPressTime = 0;
+                // Finishing lets onPause and onDestroy run, so the Umeng session is closed and the
+                // activity leaves EventBus before it goes away.
+                finish();
             }
             return true;
         }
